The tests for a contact already on the sale and for the auto-close timers each run three sales in one body and check the logged analytics once, at the end. A failure therefore does not say which case broke, and an event logged by the wrong sale can go unnoticed. The timer checks also pass if a screen closes too early. Each case should stand alone with its own outputs and analytics, and every auto-close they exercise should be pinned to its exact timeout. A sale replaced by the next one should also never close it.

The two tests I want to rework, contactOnSale_goesToTheCarousel_orPhoneEntryWithoutAccount_orErrorUntilDone and timers_exitPhoneEntry_welcomeWithoutRewards_andTheCarousel, each play three sales in a row. Their names already list three outcomes each. When the first assertion fails, JUnit stops the body, so the two later sales are never exercised and the report names only the combined test.

The analytics checks suffer most from this. As the comment in the timer test says, start clears outputs but not analytics, so the single list at the end spans all three sales. The reader has to work out which sale logged what, and the contact test needs a comment explaining that its two events come from the first and third starts.

That explanation is not enforced by the assertion. Suppose the idle phone entry stopped logging CancelPhoneEntry, and the second sale, where the contact with 50 points gets a welcome, logged it instead. The present check compares against CancelPhoneEntry, ViewRewardCarousel, ExitRewardCarousel and still passes, because the order is the same. With one sale per test, the phone entry test expects a list holding only CancelPhoneEntry and gets an empty one, and the welcome test expects an empty list and gets one event. Both fail, and both failures point at the right sale.

The second weakness is in how the timers are checked. Each case calls pass with the whole timeout and then looks for Exit. That proves the timer has fired by then, but not that it waited. If the carousel closed after half of CHECKED_IN_INACTIVITY_AUTOCLOSE_MS, pass would still run through that moment and outputs.last() would still be Exit, so the test would stay green while a buyer loses the carousel in the middle of choosing a reward.

To pin the moment, I advance to one millisecond before the timeout, require that nothing new has been output, advance one more millisecond, and require exactly one additional Exit. For the early carousel above, the list before the wait is ContactCheckedIn(ann), and after the first step it is ContactCheckedIn(ann), Exit, so the first comparison fails. For a timer that is right, the list is unchanged after the first step and gains Exit after the second.

Three tests need this same sequence, so it belongs in a helper next to pass, which I call assertExitsAfter. It copies outputs with toList before waiting. The copy matters because outputs is one mutable list that the sale keeps appending to, and comparing it with itself would always succeed. Comparing whole lists also catches a second Exit or a stray check-in, which a look at the last element cannot.

I keep the explicit output assertions in the timer tests after the helper call. The helper only says that Exit was appended to whatever was there, while the explicit list says what the sale produced in total. For the carousel this sharpens the present check on outputs.last() to the full pair ContactCheckedIn(ann), Exit. The contact test already shows that starting with ann outputs that check-in at once, so the pair follows from behaviour the tests rely on today.

The welcome with a reward available does not exit, since it opens the carousel, so assertExitsAfter does not fit there. In that test I apply the same idea directly: one millisecond before WELCOME_AUTOCLOSE_MS the screen must still be the welcome, and one millisecond later it must be the carousel. The carousel assertion that follows stays as it is.

The contact cases become three tests: with an account, without one, and with the server unreachable. Each states its own analytics: ViewRewardCarousel alone, nothing, and ErrorEnteringPhone alone. These are the combined list divided the way the present comment describes. In the unreachable case I also require that no output exists before done, because the old name promises an error that stays until done, yet the body looks at outputs only afterwards.

For the contact without an account, I check only the screen and the analytics. It is probably also true that this sale outputs nothing before a phone number is entered, but nothing in the present test establishes it, and this rework should not slip in a claim about the workflow that has never been checked. It can be added once someone confirms it.

Splitting the sales has a cost: the old bodies also exercised one sale following another, which independent tests would no longer do. Since start cancels the previous sale's scope, I want that covered deliberately rather than by accident. The obvious thing that could leak from the old sale is its pending inactivity timer, which would close the next buyer's screen.

So I add a test that opens the carousel for ann, waits until one millisecond before its timeout, and starts a sale with no contact. Phone entry must show with no earlier number. One more millisecond reaches the moment when the old timer would have been due, and outputs must still be empty. If the old scope survived, its Exit would land in the same list and fail the test. The analytics must hold only ViewRewardCarousel, because the abandoned carousel never exits by itself. The new phone entry has been open for only that one millisecond, so its own timeout cannot interfere as long as it is longer than that.

I considered keeping the combined tests and clearing analytics inside start along with outputs. That would separate the lists, but one failure would still hide the later cases, and it would mutate the analytics log that the app owns. I also considered testing one millisecond past each timeout instead of exactly at it, but the present tests already expect the screens to have closed at the timeout itself, so moving the check later would loosen it.

The exact boundary rests on the timers being scheduled from the moment the screen appears and on the looper clock moving only when a test advances it. Passing the full timeout already works today, so the upper edge is settled. The lower edge is the new demand, and it is the one to watch when these tests first run. The timeouts are already accepted as the Long that pass takes, so subtracting one needs no conversion. Everything the new cases use is already imported or in the same package, and the header comment gains a mention of the new helper beside the one for pass.

@@ -3,7 +3,8 @@
  * display, with the main looper driving its timers. start cancels the previous sale's scope,
  * renders the workflow with the sale's contact and cart, forwards each rendering to the display,
  * and records outputs. Tests then act through the display and check its screen, the outputs and
- * the logged analytics. pass advances the looper clock to fire auto-close timers. One test
+ * the logged analytics. pass advances the looper clock to fire auto-close timers, and
+ * assertExitsAfter checks that such a timer exits the sale neither early nor late. One test
  * restores the reward carousel from a snapshot directly.
  */
 package com.squareup.loyaltycheckin
@@ -94,8 +95,11 @@
     // The check-in output comes as soon as the contact is found, before the welcome closes.
     assertEquals(listOf(ContactCheckedIn(ann)), outputs)
 
-    // Once the welcome timeout passes, the carousel opens because a reward is available.
-    pass(WELCOME_AUTOCLOSE_MS)
+    // A millisecond before its timeout the welcome still shows. Once the timeout passes, the
+    // carousel opens because a reward is available.
+    pass(WELCOME_AUTOCLOSE_MS - 1)
+    assertEquals(WelcomeScreenData("Welcome back! You have rewards available.", WELCOME_AUTOCLOSE_MS), display.screen)
+    pass(1)
     assertEquals(
         RewardCarouselScreenData(
             "You have 250 Points",
@@ -139,26 +143,32 @@
     assertEquals(listOf(ErrorEnteringPhone), analytics)
   }
 
-  @Test fun contactOnSale_goesToTheCarousel_orPhoneEntryWithoutAccount_orErrorUntilDone() {
-    // A contact on the sale skips phone entry. With an account, the carousel opens and the
-    // check-in is emitted at once; without one, phone entry follows; with the server unreachable,
-    // the error shows and done exits.
+  @Test fun contactOnSale_withAccount_goesToTheCarousel_andChecksInAtOnce() {
+    // A contact on the sale skips phone entry, and one with an account skips the welcome too.
     start(ann)
     assertEquals("You have 250 Points", (display.screen as RewardCarouselScreenData).balance)
     assertEquals(listOf(ContactCheckedIn(ann)), outputs)
-
+    assertEquals(listOf(ViewRewardCarousel), analytics)
+  }
+
+  @Test fun contactOnSale_withoutAccount_goesToPhoneEntry() {
+    // C2 is not enrolled, so the buyer is asked for a number. Nothing is logged for that.
     start(Contact("C2"))
     assertEquals(EnterPhoneScreenData(null, ""), display.screen)
-
+    assertEquals(emptyList<CheckInAnalyticEvent>(), analytics)
+  }
+
+  @Test fun contactOnSale_lookupError_showsTheError_untilDone() {
     server.reachable = false
     start(ann)
     assertEquals(ErrorScreenData("We could not check you in. Please try again."), display.screen)
+    // The error waits for the buyer: the sale exits only on done.
+    assertEquals(emptyList<FrontOfTransactionCheckInOutput>(), outputs)
     display.done()
     idle()
     assertEquals(listOf(Exit), outputs)
-    // The sale whose contact has no account logs nothing, so these two events come from the first
-    // and third starts.
-    assertEquals(listOf(ViewRewardCarousel, ErrorEnteringPhone), analytics)
+    // The carousel never opened, so the error is the only event logged.
+    assertEquals(listOf(ErrorEnteringPhone), analytics)
   }
 
   @Test fun editQuantityDown_removesCoupons_andRefundsTheirPoints() {
@@ -188,12 +198,15 @@
     assertEquals("You have 450 Points", (display.screen as RewardCarouselScreenData).balance)
   }
 
-  @Test fun timers_exitPhoneEntry_welcomeWithoutRewards_andTheCarousel() {
-    start()
-    pass(PHONE_INACTIVITY_AUTOCLOSE_MS)
+  @Test fun idlePhoneEntry_exitsAtItsTimeout() {
+    start()
     // Phone entry left idle for its timeout exits.
+    assertExitsAfter(PHONE_INACTIVITY_AUTOCLOSE_MS)
     assertEquals(listOf(Exit), outputs)
-
+    assertEquals(listOf(CancelPhoneEntry), analytics)
+  }
+
+  @Test fun welcomeWithoutRewards_exitsAtItsTimeout() {
     server.enroll("5550102", Contact("C2"), 50)
     start()
     display.enterPhoneNumber("5550102")
@@ -201,15 +214,32 @@
     // 50 points is below the cheapest 100-point tier, so the welcome shows the balance, and its
     // timeout exits instead of opening the carousel.
     assertEquals(WelcomeScreenData("You have 50 Points", WELCOME_AUTOCLOSE_MS), display.screen)
-    pass(WELCOME_AUTOCLOSE_MS)
+    assertExitsAfter(WELCOME_AUTOCLOSE_MS)
     assertEquals(listOf(ContactCheckedIn(Contact("C2")), Exit), outputs)
-
-    start(ann)
-    pass(CHECKED_IN_INACTIVITY_AUTOCLOSE_MS)
+    // The carousel was never viewed, and closing the welcome is not a cancelled phone entry.
+    assertEquals(emptyList<CheckInAnalyticEvent>(), analytics)
+  }
+
+  @Test fun idleCarousel_exitsAtItsTimeout() {
+    start(ann)
     // The carousel exits after its own inactivity timeout.
-    assertEquals(Exit, outputs.last())
-    // start clears outputs but not analytics, so this list spans all three sales.
-    assertEquals(listOf(CancelPhoneEntry, ViewRewardCarousel, ExitRewardCarousel), analytics)
+    assertExitsAfter(CHECKED_IN_INACTIVITY_AUTOCLOSE_MS)
+    assertEquals(listOf(ContactCheckedIn(ann), Exit), outputs)
+    assertEquals(listOf(ViewRewardCarousel, ExitRewardCarousel), analytics)
+  }
+
+  @Test fun nextSale_isNotClosedByTheTimerOfThePreviousOne() {
+    start(ann)
+    pass(CHECKED_IN_INACTIVITY_AUTOCLOSE_MS - 1)
+    // The next sale begins just before the carousel would have closed.
+    start()
+    assertEquals(EnterPhoneScreenData(null, ""), display.screen)
+    // The carousel's timer would be due now, but it was cancelled along with its sale.
+    pass(1)
+    assertEquals(EnterPhoneScreenData(null, ""), display.screen)
+    assertEquals(emptyList<FrontOfTransactionCheckInOutput>(), outputs)
+    // start does not clear analytics, so the first sale's view is still here, without an exit.
+    assertEquals(listOf(ViewRewardCarousel), analytics)
   }
 
   @Test fun carousel_resumesTheStateItsSnapshotHolds() {
@@ -247,6 +277,19 @@
     idle()
   }
 
+  /**
+   * Checks that the current screen's timer exits the sale exactly when [ms] have passed: nothing
+   * is output a millisecond earlier, and then a single Exit follows.
+   */
+  private fun assertExitsAfter(ms: Long) {
+    // A copy, since the running sale keeps adding to outputs.
+    val before = outputs.toList()
+    pass(ms - 1)
+    assertEquals(before, outputs)
+    pass(1)
+    assertEquals(before + Exit, outputs)
+  }
+
   private fun pass(ms: Long) {
     // Moves the main looper's clock forward so delayed timer work fires, then idle runs whatever
     // it posted.
